The ringing-alarm screen is not made to stand up to the situations an alarm usually rings in. Nothing in the screen asks to be shown over the lock screen, to wake the display, or to keep it lit. So on a locked, sleeping phone the alarm may sound with nothing visible, or the display may time out mid-ring. Pressing back closes the screen without stopping the alarm, which leaves the sound playing with no button left to end it. The screen should appear over the lock screen and stay lit until it is stopped. Back should not dismiss it. The lock screen itself must stay in place.

Today the alarm screen sets very little up for itself. onCreate calls super.onCreate, inflates the binding, sets the content view and wires the stop button. It then reads the alarm row and decides whether to show the picture. onResume starts the once-per-second clock and onPause cancels it. Nothing in the class says anything about the window: there is no request to show when locked, none to turn the screen on, and none to keep it on. The only path that ends the ringing is mOnClickStop, which sends AppEventReceiver.CreateIntent with event 2 and then finishes.

That leaves two concrete gaps. The first is visibility. An alarm typically fires while the phone is locked and the display is off. The service starts this activity with an explicit intent. Unless something else in the program marks the activity for the lock screen, probably in the manifest or through a full-screen notification, the window is created behind the keyguard. The user hears the sound but sees the lock screen. Even when the screen is visible, the normal display timeout still applies. After the usual thirty seconds or minute the display dims and goes dark, and the clock the handler is carefully updating on whole seconds shows to nobody.

The second gap is the back key. AppCompatActivity's default back handling finishes the activity. Finishing that way skips mOnClickStop, so the event-2 broadcast is never sent. Whatever plays the sound keeps playing, and the only screen with a stop button is gone. For example, a user half asleep who presses back at 07:00:03 sees the screen vanish, and the alarm keeps ringing at 07:00:04 and after. Pressing stop instead sends the broadcast before finish, and the sound ends.

For the lock-screen part, the platform offers two mechanisms depending on version. From API 27 (O_MR1) on, Activity has setShowWhenLocked and setTurnScreenOn, and the matching window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated. Below that, the flags on the window are the only way. I put both behind one Build.VERSION check in a small private method. On a device at SDK 26 the check is false, so the two flags are ORed and added to the window. On a device at SDK 30 the check is true, so the two activity calls run instead. FLAG_KEEP_SCREEN_ON is not deprecated anywhere and applies to every version, so it sits outside the branch and is added in both cases.

I call this method right after super.onCreate and before the binding is inflated. Window flags are safest applied before the content view is set. Doing it first also means the flags are already in place by the time the row lookup and picture decode run, so the screen comes up lit as soon as it can draw. The method touches no views, so it does not depend on mBinding. That matters because mBinding's comment warns that it is only valid after onCreate has set it.

There is an alternative the platform suggests: dismissing the keyguard, either by requesting it from KeyguardManager or with the old FLAG_DISMISS_KEYGUARD. I deliberately leave that out. Showing over the lock screen is enough to let the user read the time and press stop. Dismissing the keyguard would leave the phone unlocked after the alarm, which is not what anyone asked for. After stop calls finish, the device is back on its lock screen exactly as before. I say so in the method's comment so nobody adds a dismissal later thinking it was forgotten.

FLAG_KEEP_SCREEN_ON only holds while this window is visible, so it needs no matching clear. When finish runs after stop, the window goes away and the flag with it. If the user leaves with the home key, the flag stops mattering because the window is no longer shown. setTurnScreenOn likewise belongs to this activity instance and ends when it is destroyed. I therefore add no onDestroy or onStop cleanup. The lifecycle already drops these settings at the right moment.

For the back key I considered two behaviours: treat back as stop, or ignore it. Treating it as stop would send the broadcast and finish, which at least avoids the silent-screen-loss case. But it turns an accidental back press, easy to make when fumbling for the phone, into a silenced alarm. Ignoring back keeps the screen up, and the large stop button remains the deliberate way out. I go with ignoring it and log at verbose level in the same style as the other Log.v calls in the class.

The back interception uses an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner, rather than an override of onBackPressed. The dispatcher is what AppCompatActivity routes back through. Overriding onBackPressed is deprecated, and on newer platform versions it is bypassed by predictive back once that is enabled. Registering with this as the owner ties the callback to the activity's lifecycle, so it never outlives the screen. The callback is a final field built with enabled set to true, mirroring how mClockUpdater and mOnClickStop are held as final fields. The registration goes in onCreate right after the stop listener is set, so the two ways of leaving are wired together.

Imports have to follow: android.os.Build for the version check, android.view.WindowManager for the LayoutParams flags, and androidx.activity.OnBackPressedCallback. The androidx.activity library is already on the classpath, because AppCompatActivity extends its ComponentActivity, which is where getOnBackPressedDispatcher comes from. No new dependency is involved.

The file's opening comment describes what onCreate does and how the screen is closed. Both descriptions become incomplete. I rewrite it to say that onCreate first lets the window show over the lock screen, turn the display on and keep it on. It also now says that back is swallowed, so the stop button is the way to close the screen. Nothing else it says changes: the picture handling, the aligned clock updates, onPause dropping the pending update, and the broadcast on stop all stand as written.

Callers are unaffected. The service still starts the activity with the same explicit intent and the same KEY_ARG_ALARM_INDEX extra. The Robolectric test still builds it with setup().get(). The new calls are ones Robolectric's activity and window shadows accept. The stop path, the alarm lookup, and the picture decision are untouched, so whatever the existing test asserts about the picture view and the stop broadcast still holds.

A test should pin down the new behaviour directly. After setup, the window attributes should include FLAG_KEEP_SCREEN_ON. Calling onBackPressed on the activity's dispatcher should leave isFinishing false, and no event broadcast should have been sent. Pressing the stop button should still finish the activity and send the broadcast as before. With Robolectric's SDK pinned to a value at or above 27, the test can also check that the activity reports show-when-locked and turn-screen-on. With it pinned below 27, it can check that the two flags are present on the window instead, which covers both sides of the version check.

@@ -1,22 +1,27 @@
 /*
- * Shows the ringing-alarm screen. onCreate reads the alarm whose id arrives in the launching
- * intent, then either shows its picture full screen or hides the picture view. While the screen is
+ * Shows the ringing-alarm screen. onCreate first lets the window appear over the lock screen, turn
+ * the display on and keep it on, then reads the alarm whose id arrives in the launching intent,
+ * and either shows its picture full screen or hides the picture view. While the screen is
  * resumed, a main-thread handler rewrites the time and date once per second, lined up on whole
  * seconds; onPause drops the pending update so nothing runs after the screen leaves. The stop
  * button sends the app's event broadcast and closes the screen, so the sound itself is stopped by
- * whatever receives that broadcast.
+ * whatever receives that broadcast. The back key is swallowed, so the stop button is the way to
+ * close the screen; closing it any other way would leave the alarm ringing with nothing to end it.
  */
 package com.jallevio.garakuta.alarmclock;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -71,6 +76,19 @@
         finish( );
     };
 
+    /**
+     * Swallows the back key while the alarm rings. Leaving by back would close the only screen
+     * that can stop the sound without sending the stop event, so the alarm would keep ringing
+     * with nothing on screen to end it. An accidental press while reaching for the phone must not
+     * silence the alarm either, so back does nothing and the stop button stays the way out.
+     */
+    private final OnBackPressedCallback mOnBackPressed = new OnBackPressedCallback( true ) {
+        @Override
+        public void handleOnBackPressed( ) {
+            Log.v( TAG, "onBackPressed ignored" );
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -78,10 +96,16 @@
 
         super.onCreate( savedInstanceState );
 
+        // Before the content view is set, so the window comes up already above the lock screen
+        // and lit. This touches no views, so it does not need mBinding.
+        showOverLockScreen( );
+
         mBinding = ActivityAlarmBinding.inflate( getLayoutInflater( ) );
         setContentView( mBinding.getRoot( ) );
 
         mBinding.buttonStopAlarm.setOnClickListener( mOnClickStop );
+        // Tied to this activity's lifecycle, so the callback goes away with the screen.
+        getOnBackPressedDispatcher( ).addCallback( this, mOnBackPressed );
 
         // With no id in the intent, -1 is looked up; the resulting null row takes the
         // hidden-picture branch below.
@@ -126,6 +150,28 @@
         // Without this, the runnable keeps reposting itself every second after the screen is
         // hidden.
         mHandler.removeCallbacks( mClockUpdater );
+    }
+
+    /**
+     * Lets the ringing screen be seen without unlocking: the window shows above the lock screen,
+     * turns the display on when it opens and keeps it on until the screen closes. The lock screen
+     * itself is not dismissed, so after stop the device is still locked as it was before the
+     * alarm rang. None of these settings need clearing: they belong to this activity and its
+     * window and end when the screen is finished.
+     */
+    private void showOverLockScreen( ) {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ) {
+            // From 8.1 on, the window flags for these two are deprecated in favour of the
+            // activity calls.
+            setShowWhenLocked( true );
+            setTurnScreenOn( true );
+        } else {
+            getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+        }
+        // Without this the display times out while the alarm is still ringing, and the time and
+        // the stop button disappear behind a dark screen. It applies on every version.
+        getWindow( ).addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
     }
 
     /**
